The scanner tests show the camera only two pictures: a station code that is perfectly upright and fills the frame, and a completely white one. Drivers hold a phone at any angle and rarely centre the code, so a scanner that copes only with the ideal picture would still pass. Please cover a station code seen sideways, upside down and off to one side of a larger picture, each leading to the same station's order, and a code that is half outside the frame, which should ask for another scan. Everything checked today must stay checked.

The need comes from how narrow the input is. The helper `png` takes a text and produces one kind of picture: 240 by 240, with the encoder's matrix copied to the pixel of the same coordinates. A text gives an upright code that fills the frame, and null gives plain white. There is no way to ask for anything in between.

Those two pictures are the extremes of what a camera sees. A code on a charging station is usually tilted, off centre, or partly out of view. A fault that shows only when the corner patterns are in other positions, or when the picture is not square, would go unnoticed by both present tests.

The obstacle is that `png` does two jobs at once: it draws the code and it stores the file. I want to alter the picture between those two steps, so I split them. `code` draws and returns the image, and `png` takes a finished image, writes it and returns its path. Two small helpers sit between: `quarterTurn` rotates an image clockwise and `placed` puts it somewhere on a white picture of a chosen size.

The alternative the code suggests is to give `png` more parameters, for instance a number of turns, a width, a height and an offset. Every call would then carry values that mean nothing to it, and the upright case would read as a row of zeros. Functions from image to image combine freely: upside down is simply `quarterTurn` applied twice, and no extra branch is needed.

I also consider `Graphics2D` with an affine transform. It would do, but it brings interpolation and rendering hints into a picture whose edges should stay exact, and the file already draws with `setRGB`. Plain loops over pixels keep to that style and need no new import, since `BufferedImage` is already in use.

The walk from the home screen to the order is the other thing to share. At present it is the body of the first test, with HZ001 fixed at both ends: once when the picture is made and once in the last assertion. I turn that body into `assertOrderOpensFor`, which takes the expected station number and the picture. All its assertions stay inside it, so each new picture goes through the full path and not a shortened one. The first test keeps its name and calls it with the upright code.

I prefer this to checking only the scanner's own result in the new cases. What the result intent contains is a matter between two screens, and I would have to assume its layout. The station number in the order screen's data is what a driver depends on, and the present code already knows how to reach it. The price is one login per test, which is probably small against the fake backend.

Sideways and upside down become separate tests, not one loop. A loop would log in repeatedly within a single test and leave earlier activities around, and a failure would not say which angle is at fault. With separate names the report tells it directly.

Take the upright code as an example. Today `png` writes the matrix bit at (0, 0) to pixel (0, 0), and no other arrangement is possible. In the new code `quarterTurn` sends (x, y) to (height - 1 - y, x), so the top left pixel of the 240-pixel image goes to (239, 0), the top right corner. The image is copied whole, and its quiet margin turns with it. A second turn brings that pixel to (239, 239), which is upside down.

For the code off to one side I use a 480 by 320 picture with the code at (220, 60). Its first pixel lands on (220, 60) and its last, (239, 239), on (459, 299), so it is entirely inside and clearly right of the middle. The code keeps its pixel size, which means the test is about position and picture shape and not about fine resolution. Width and height differ on purpose, because a mix-up of the two would not show in a square.

The cut-off code uses the same helper with a 240 by 240 picture and an offset of 120 to the right. Code column 119 lands in column 239, the last one, and column 120 would land in 240, which is outside. `placed` therefore has to skip pixels beyond the edge, as `setRGB` would throw there. What remains holds two of the three corner patterns a QR reader needs, so no text can be recovered from it. This is a sharper case than white, since there is something that looks like a code but must not be accepted.

Both unreadable pictures share the same expectation, so the body of the blank test becomes `assertAsksToScanAgain`, and the blank test passes it `code(null)`. The null case stays in `code`, where the comment about the clear matrix still explains it. The Base64 step moves into `stationCode`, so that each test names a station and not an encoding. The opening comment speaks of a first and a second test and of `png` drawing the image, both of which become false, so I bring it up to date.

What remains to be checked is how the scanner's picture reading treats a size other than 240 by 240. It probably decodes the file as an ordinary bitmap, in which case the size does not matter. ZXing's QR reader finds the three corner patterns in any orientation, so I expect turned codes to be read. If one of the new cases fails nonetheless, that says something about the scanner and the picture should not be softened to suit it.

@@ -1,10 +1,11 @@
 /*
  * Feeds the scanner a generated PNG by setting QRCodeView.imagePath, a static field that tearDown
- * resets to null so later tests see no picture. png draws a 240×240 image pixel by pixel from a
- * ZXing BitMatrix and writes it to a file in the TemporaryFolder. The first test logs in, taps
- * scan on MainActivity, runs ScanQRCodeActivity for one second of looper time, and passes its
- * result back to the home screen. It then expects OrderConfirmActivity for HZ001. The second test
- * uses a blank picture and expects the scanner to stay open with a toast.
+ * resets to null so later tests see no picture. code draws a 240×240 image pixel by pixel from a
+ * ZXing BitMatrix, quarterTurn and placed change how it lies in the picture, and png writes the
+ * picture to a file in the TemporaryFolder. The order tests log in, tap scan on MainActivity, run
+ * ScanQRCodeActivity for one second of looper time, and pass its result back to the home screen.
+ * They then expect OrderConfirmActivity for HZ001, however the code lies in the picture. The other
+ * tests use a picture without a whole code and expect the scanner to stay open with a toast.
  */
 package com.brivirix.driver.views.main.payment;
 
@@ -62,10 +63,29 @@
 
     @Test
     public void scannedStationCodeOpensTheOrderForThatStation() throws Exception {
+        assertOrderOpensFor("HZ001", stationCode("HZ001"));
+    }
+
+    @Test
+    public void codeHeldSidewaysOpensTheSameOrder() throws Exception {
+        assertOrderOpensFor("HZ001", quarterTurn(stationCode("HZ001")));
+    }
+
+    @Test
+    public void codeHeldUpsideDownOpensTheSameOrder() throws Exception {
+        assertOrderOpensFor("HZ001", quarterTurn(quarterTurn(stationCode("HZ001"))));
+    }
+
+    @Test
+    public void codeOffToOneSideOpensTheSameOrder() throws Exception {
+        // The code covers x 220 to 459 and y 60 to 299, right of the middle but fully in view.
+        assertOrderOpensFor("HZ001", placed(stationCode("HZ001"), 480, 320, 220, 60));
+    }
+
+    /** Scans the picture from the home screen and expects the order screen for stationNo. */
+    private void assertOrderOpensFor(String stationNo, BufferedImage picture) throws Exception {
         MainActivity main = TestBackend.logIn("13800000001", "driver123").get();
-        // The QR text is the Base64 form of the station number. HZ001 is then expected to come
-        // back in the order screen's station data.
-        QRCodeView.imagePath = png(Base64Util.encode("HZ001"));
+        QRCodeView.imagePath = png(picture);
         main.findViewById(R.id.iv_scan_main).performClick();
         Intent scanIntent = shadowOf(main).getNextStartedActivity();
         assertEquals(ScanQRCodeActivity.class.getName(), scanIntent.getComponent().getClassName());
@@ -87,13 +107,24 @@
                 && order[0].getComponent() != null);
         assertEquals(OrderConfirmActivity.class.getName(), order[0].getComponent().getClassName());
         StationBasicInformationBean station = order[0].getParcelableExtra("data");
-        assertEquals("HZ001", station.getContent().get(0).getStationNo());
+        assertEquals(stationNo, station.getContent().get(0).getStationNo());
     }
 
     @Test
     public void pictureWithoutCodeAsksToScanAgain() throws Exception {
-        // With a null text, png writes an all-white picture that holds no code.
-        QRCodeView.imagePath = png(null);
+        // With a null text, code draws an all-white picture that holds no code.
+        assertAsksToScanAgain(code(null));
+    }
+
+    @Test
+    public void codeHalfOutsideThePictureAsksToScanAgain() throws Exception {
+        // Only the left half is in view, with two of the three corner patterns a reader needs.
+        assertAsksToScanAgain(placed(stationCode("HZ001"), 240, 240, 120, 0));
+    }
+
+    /** Shows the picture to the scanner and expects it to stay open and ask for another scan. */
+    private void assertAsksToScanAgain(BufferedImage picture) throws Exception {
+        QRCodeView.imagePath = png(picture);
         ScanQRCodeActivity scan = Robolectric.setupActivity(ScanQRCodeActivity.class);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
@@ -102,8 +133,13 @@
         assertEquals(scan.getString(R.string.link_invalid_scan_again), toast());
     }
 
-    /** A PNG of the QR code for text, or a blank picture when text is null. */
-    private String png(String text) throws Exception {
+    /** The upright QR code of a station; its text is the Base64 form of the station number. */
+    private static BufferedImage stationCode(String stationNo) throws Exception {
+        return code(Base64Util.encode(stationNo));
+    }
+
+    /** The QR code for text, or a blank picture when text is null. */
+    private static BufferedImage code(String text) throws Exception {
         BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
         // new BitMatrix(240) is a 240×240 matrix with every bit clear. The encoder's matrix is the
         // same size, so the loops below cover both cases.
@@ -114,6 +150,34 @@
                 image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
             }
         }
+        return image;
+    }
+
+    /** The image turned clockwise by 90 degrees. */
+    private static BufferedImage quarterTurn(BufferedImage image) {
+        BufferedImage turned = new BufferedImage(image.getHeight(), image.getWidth(), BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                turned.setRGB(image.getHeight() - 1 - y, x, image.getRGB(x, y));
+            }
+        }
+        return turned;
+    }
+
+    /** A white picture with the image's top left corner at left, top; what sticks out is cut off. */
+    private static BufferedImage placed(BufferedImage image, int width, int height, int left, int top) {
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                boolean covered = x >= left && x < left + image.getWidth() && y >= top && y < top + image.getHeight();
+                picture.setRGB(x, y, covered ? image.getRGB(x - left, y - top) : 0xFFFFFF);
+            }
+        }
+        return picture;
+    }
+
+    /** Writes the image to a PNG file and returns its path. */
+    private String png(BufferedImage image) throws Exception {
         File file = folder.newFile();
         ImageIO.write(image, "png", file);
         // The file's path is what QRCodeView.imagePath is set to.
